When someone taps an agency row while nothing is listening for row clicks, the tap disappears without a trace, so an ignored tap looks the same in the log as one that was never made. The agencies picker should leave a warning for each such tap, and a debug line with row and hotel counts for each model it shows. Filtering and the displayed content must stay the same.

The adapter is handed `itemsClicks` directly, and `itemsClicks` is a `PublishRelay`, which delivers a value only to whoever is subscribed at that moment. The comment above it already admits that clicks made while no presenter is attached are lost. What is missing is any sign of that loss. If a user says that ticking an agency did nothing, the log cannot tell whether the click was dropped, or whether it was delivered and no new model came back through `bindTo`.

The obvious idea is to subscribe to `itemsClicks` inside the fragment and log there. That defeats the purpose, because the fragment's own subscription would make `hasObservers()` true all the time. Replacing the relay with a `BehaviorRelay` would replay an old click to a late subscriber, which changes filtering instead of diagnosing it. So I put a private relay, `rowClicks`, between the adapter and `itemsClicks`. Its only subscriber checks `itemsClicks.hasObservers()`, warns if the answer is false, and then passes the click on in every case. The adapter still receives a `PublishRelay` of `MultiChoiceItemView.OnItemClick`, so its constructor call keeps the same argument type.

Take a tap with no subscriber on `itemsClicks`. At present the relay accepts the value and nothing else happens. With the new code the value is still lost, but a warning saying that the row click was dropped appears under the `AgenciesPickerFragment` tag. With a presenter subscribed, the click reaches it synchronously as it does today and no warning is written. For a model with 3 filtered hotels out of 10 that fills 5 rows, `bindTo` now also writes "Bound 5 rows, 3 of 10 hotels match". A delivered click that leads to no such line then points at the presenter side.

Initialization order matters here. `rowClicks` refers to `itemsClicks`, so I declare it after that property, and the adapter stays lazy because both relays are declared below it. The comment on the adapter has to mention both. The subscription needs no disposal, since both relays belong to the fragment and become collectable together with it. The row count comes from `adapter.itemCount`, read after `setItems`. That is right if `setItems` replaces the rows at once, which is probably so but should be checked. The warning includes the click itself, and how readable that is depends on the `toString` of `OnItemClick`.

The router opens this screen through `create()`, which keeps its signature, and `itemsClicks` keeps its name and type for the presenter. A test should pin down that a click sent with no subscriber on `itemsClicks` produces exactly one warning, and that with a subscriber the same click arrives once with no warning. It should also check that a click made after the subscriber leaves warns again.

@@ -7,6 +7,7 @@
 package com.calbelor.ui.screen.filters.agencies.choice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.common.ui.util.nonConfigurationInstance
@@ -42,15 +43,26 @@
         )
   }
 
-  // Lazy, so itemsClicks, declared below, is already set when the adapter is created. An eager
-  // initializer here would run first and pass null.
+  // Lazy, so rowClicks and itemsClicks, declared below, are already set when the adapter is
+  // created. An eager initializer here would run first and pass null.
   private val adapter by lazy {
-    MultiChoiceFilterAdapter(itemsClicks)
+    MultiChoiceFilterAdapter(rowClicks)
   }
 
   // A PublishRelay never terminates and only reaches current subscribers, so clicks made while no
-  // presenter is attached are lost.
+  // presenter is attached are lost. rowClicks logs a warning for each of them.
   override val itemsClicks: PublishRelay<MultiChoiceItemView.OnItemClick> = PublishRelay.create()
+
+  // Takes the clicks from the adapter and forwards them to itemsClicks. It is a separate relay
+  // because a logging subscriber on itemsClicks itself would make hasObservers() always true.
+  private val rowClicks = PublishRelay.create<MultiChoiceItemView.OnItemClick>().apply {
+    subscribe { click ->
+      if (!itemsClicks.hasObservers()) {
+        Log.w(LOG_TAG, "Row click dropped, itemsClicks has no observers: $click")
+      }
+      itemsClicks.accept(click)
+    }
+  }
 
   override fun getLayoutId(): Int = R.layout.hl_fragment_agencies_picker
 
@@ -73,9 +85,17 @@
     )
 
     adapter.setItems(model.items)
+
+    Log.d(
+        LOG_TAG,
+        "Bound ${adapter.itemCount} rows, ${model.filteredHotelsCount.numFilteredHotels} of " +
+            "${model.filteredHotelsCount.numHotels} hotels match"
+    )
   }
 
   companion object {
+    private const val LOG_TAG = "AgenciesPickerFragment"
+
     fun create(): AgenciesPickerFragment = AgenciesPickerFragment()
   }
 }
